The VR order screen can only be opened on a given tab by passing a bare index through the "posion" route parameter. Anyone linking here, such as a payment result, a push message or another screen, has to know that "awaiting payment" happens to be tab 1 and "refunded" tab 3. If the tab order ever changes, those links silently open the wrong list. The screen should also accept the order status itself, as a stable key or as the tab's own title, and open on the matching tab. Existing index-based links must keep working exactly as they do now.

Today the activity builds four fragments from the factory in a fixed order: newEnableFragment, newObligationFragment, newEmploymentFragment and newRefundFragment. titletArray lists their titles in the same order, "可使用", "待付款", "已使用" and "已退款". The only way in from outside is the injected int posion. After Router.inject(this) and the pager setup, initview checks posion>0 and calls vpMyVr.setCurrentItem(posion). The meaning of each number therefore lives only in the order of the fragments.add calls. A caller has no stable way to say "show the refunded orders" other than hard-coding 3.

That is the gap. The numbers are positional, and the statuses already have names in this file: the factory methods and the titles. I want a second route field, "status", that takes a status key. The accepted keys follow the factory methods: "enable", "obligation", "employment" and "refund". The field also accepts the tab title itself, which is what a caller sees on screen. When status names a tab, that tab wins. When status is absent or not recognised, the code falls back to posion exactly as it does today.

I keep posion as it is, including its odd spelling, because the route name "posion" is what existing links already send. I do not validate it any further either. Today a posion of 5 goes straight into setCurrentItem, and the pager probably clamps it to its last page. A negative value opens the first tab because of the >0 check. If I started rejecting out-of-range indexes, links that work today would behave differently, and the task does not ask for that. So the only change in the posion path is that the value now passes through a small resolver before the unchanged >0 check and setCurrentItem call.

I could have added an int-to-status mapping on the caller side, or reused titletArray alone as the key set. Titles alone are a poor public contract: they are user-facing text and may be reworded. Plain ASCII keys that mirror the factory methods are what a URL or push payload would carry. I expose them as public static final constants (STATUS_ENABLE, STATUS_OBLIGATION, STATUS_EMPLOYMENT, STATUS_REFUND). In-app callers can then name them instead of typing strings. A private statusKeyArray lists them in the same order as the fragments and titles, so the index found in it is directly the pager position. Matching is trimmed for both keys and titles, case-insensitive for the keys and exact for the titles. A hand-written link with "Refund" or a trailing space still lands on the right tab.

The resolver is simple. resolveStartTab calls indexOfStatus(status). If that returns a non-negative index, the resolver uses it. Otherwise it returns posion untouched. indexOfStatus returns -1 for null, then tries the key array and then titletArray. A status that resolves to tab 0 yields 0, and the existing >0 check leaves the pager on its default first page, which is the same result. The router probably injects a missing String field as null, the same way it leaves posion at 0. The null check covers that case without a separate branch.

A few examples. A link with status "obligation" and no posion opens tab 0 today, because status is not read at all. With the new lines, indexOfStatus returns 1 and the pager opens on "待付款". A link with status "Refund " returns 3. A link with status "unknown" and posion 2 falls through to posion and opens tab 2, as it would today. A link with only posion 5 still passes 5 to setCurrentItem, unchanged.

Several comments now need correcting. The class header says initview injects posion and opens on tab posion when it is above 0. That becomes: it opens on the tab named by status, or else on tab posion. The posion field doc needs a note that status takes precedence. The new field and the key array each get a short comment tying their order to the fragments and titletArray. The two setOffscreenPageLimit calls and their comments are untouched, since they have nothing to do with which tab is first shown.

Nothing else in the program has to change. The router map entry for ACTIVITY_MY_VR keeps pointing at this class. The generated view binding only touches tlMyVr and vpMyVr, which keep their names and types. The "status" route field is purely additive. A link that does not send it gets the old behaviour.

A test should pin down that each of the four keys opens its own position (0 to 3) and that each title opens the same position as its key. Mixed case and surrounding spaces in a key should still match. An unknown or null status should defer to posion, including posion values of 0, 2 and an out-of-range one. When both are given, status must win over posion. Another check worth making is that statusKeyArray, titletArray and the fragments list all have four entries, so a future reorder of one without the others is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VR game orders in four status tabs, built from the factory's fragments in the
- * same order as titletArray. initview injects posion, sets up the pager and tab strip, and opens
- * on tab posion when it is above 0. initData then raises the pager's off-screen limit to 4.
+ * same order as titletArray. initview injects posion and status, sets up the pager and tab strip,
+ * and opens on the tab named by status, or else on tab posion, when that tab is above 0. initData
+ * then raises the pager's off-screen limit to 4.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -31,10 +32,15 @@
     @BindView(R.id.vp_my_vr)
     ViewPager vpMyVr;
     /**
-     * Injected by the router; 0, the first tab, when not passed.
+     * Injected by the router; 0, the first tab, when not passed. Ignored when status names a tab.
      */
     @RouterField("posion")
     private int posion;
+    /**
+     * Injected by the router; one of the STATUS_ keys or a tab title. Takes precedence over posion.
+     */
+    @RouterField("status")
+    private String status;
 
     private MyVROrderFragmentFactory myVROrderFragmentFactory;
     private List<Fragment> fragments;
@@ -43,6 +49,15 @@
      * Four titles, matching the four fragments added in initview.
      */
     private String[] titletArray = {"可使用", "待付款", "已使用", "已退款"};
+
+    public static final String STATUS_ENABLE = "enable";
+    public static final String STATUS_OBLIGATION = "obligation";
+    public static final String STATUS_EMPLOYMENT = "employment";
+    public static final String STATUS_REFUND = "refund";
+    /**
+     * Status keys in the same order as the fragments and titletArray.
+     */
+    private String[] statusKeyArray = {STATUS_ENABLE, STATUS_OBLIGATION, STATUS_EMPLOYMENT, STATUS_REFUND};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,9 @@
         vpMyVr.setOffscreenPageLimit(3);
         vpMyVr.setAdapter(mypackageViewPagerAdapter);
         tlMyVr.setupWithViewPager(vpMyVr);
-        if(posion>0) {
-            vpMyVr.setCurrentItem(posion);
+        int startTab = resolveStartTab();
+        if(startTab>0) {
+            vpMyVr.setCurrentItem(startTab);
         }
     }
     @Override
@@ -78,4 +94,33 @@
         return R.layout.activity_my_vr;
     }
 
+    /**
+     * A recognised status wins; otherwise posion is used as passed.
+     */
+    private int resolveStartTab() {
+        int statusIndex = indexOfStatus(status);
+        if (statusIndex >= 0) {
+            return statusIndex;
+        }
+        return posion;
+    }
+
+    private int indexOfStatus(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < statusKeyArray.length; i++) {
+            if (statusKeyArray[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < titletArray.length; i++) {
+            if (titletArray[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
